A request to receive on-loan goods can carry a freight amount, but that amount has no effect: warehouse stock and its inventory log are posted at the bare detail cost, so returned goods are undervalued by what it cost to bring them back. Freight on the request should be shared over everything received, in proportion to value, or by quantity when the goods have no value, and raise the unit cost posted to both places, to four decimals. Goods received elsewhere than the warehouse carry their own share, which is not posted. Requests without positive freight must post exactly as today.

The request already carries freight, and the present code even looks at it: `agentFreight` is set from `agent.getFreight()`, with null turned into zero. It is a local variable in the preparation step, though, and the posting step has no way to reach it. When a WAREHOUSE detail is posted, both `CommonUtil.receiveToWareHouse` and `CommonUtil.saveLogInventory` are given `detail.getCost()` and nothing else. Whatever the user enters as freight is read and then lost.

That matters because the unit cost handed to the warehouse is what the stock is worth from then on. If bringing goods back costs money, the value of the stock should include it, and the log entry should agree with the stock. So I want one cost figure, computed once per detail, passed to both calls.

The first decision is how to share one header amount over several items. An even split per item makes no sense when one line is ten units and another is one. A split per unit is simple, but it loads a cheap cable with as much freight as an expensive board. Sharing by value is a common landed-cost rule, and the data for it is at hand: the loop already reads `lnsItem.getAverageCost()` and `item.getTotalReceivedQty()`. I use quantity only as the fallback when the received goods have no positive total value, since then there is nothing to weigh by.

The second decision is where to apply it. It is tempting to raise the figure passed to `item.setCost`, right where the average cost is set. I don't want that for two reasons. At that point the loop is still running, so the total value of the request isn't known, and the share of the first item can't be computed before the last one has been seen. I would also depend on how the item agent hands its cost to its details, which is probably by copying it, but I'd rather not rest on that. Collecting totals during the loop and applying the share at posting time avoids both problems.

So the preparation step keeps three things beside the freight itself: the unit value of each item, the total value and the total number of units. They are gathered right after `item.setCost`, which comes after the zero-quantity details have been dropped from the item. At posting, an item's unit freight is the freight times its unit value, divided by the total value. I multiply before dividing so that the only rounding is the final one, to four decimals, half up.

Take a request with freight 40, item "1" with 10 units at 30 and item "2" with 5 units at 20, all going to WAREHOUSE. Assuming the details carry the average cost, today they are posted at 30 and 20, and the 40 goes nowhere. With the new lines the total value is 300 plus 100, which is 400. Item "1" gets 40 times 30 over 400, or 3.0000 per unit, and item "2" gets 2.0000. The posted costs are 33.0000 and 22.0000, and the added value is 30 plus 10, exactly the freight.

The fallback can be shown with 4 units whose average cost is zero or null and freight 10. The total value is zero, so the share is 10 over 4, and each unit is posted with 2.5000 on top of its detail cost. If the detail cost is null, the posted cost becomes the freight share alone. When some items have value and others do not, the ones without value get no share, and their cost goes through as it came.

Requests without freight need the most care, because they must not change at all. When the unit freight is zero, `addFreight` returns the detail cost object it was given, null included, and does not add a zero with four decimals to it. That keeps even the scale of the number as it is now. I treat negative freight the same way: only a positive amount is shared, because a negative one would push stock below its cost, and nothing suggests that is wanted.

Division needs a guard too. Nothing in the accumulation stops a quantity from being negative, so the units could in principle net out to zero or less. In that case no freight is shared, which also rules out dividing by zero. The value branch divides only by a total greater than zero, so it is safe as well.

Details that go somewhere other than WAREHOUSE still count towards the totals, because the total received quantity of the item is what I accumulate. Their share is simply not posted, since the present branch posts nothing for them. If 6 of the 10 units of item "1" went to the warehouse, 18 of its 30 in freight would land in stock and the remaining 12 would not. The alternative is to load the whole freight on the warehouse units, which would overstate them for goods they didn't travel for. Rounding can also leave a tiny remainder: 3 units at 7 with freight 10 get 3.3333 each, so 9.9999 is posted. I accept that, because a unit cost can't always express the exact total.

The entry point stays as it is. The warehouse access bean builds this executer and calls `execute` on it straight away, casting the result to a collection of list results, so keeping the totals in instance fields works without touching the constructor or the return value. Two things still have to be checked elsewhere: that the agent doesn't already fold freight into its detail costs, which would count it twice, and that the stored cost column keeps four decimals, as otherwise the database will probably round again.

A test should pin down the two-item example with its posted costs in both stock and log, the zero-value fallback, the split between warehouse and another target, and the rounding case. Above all it should check that null, zero and negative freight post the very cost the detail carries. The class description also needs a sentence about freight, since posting now depends on the totals as well as on the maps.

@@ -5,8 +5,9 @@
  * preparation through check, which drops zero-quantity items and details and fills the receivers,
  * details and itemNums maps. Later, execute recomputes the shipper status and saves the shipper.
  * It then saves each receiver, first numbering a new one, and for every item posts warehouse
- * inventory, subtracts on-loan quantity and recounts usage. execute depends on lnsPO and the maps
- * that check fills.
+ * inventory, subtracts on-loan quantity and recounts usage. Freight given on the request is shared
+ * over the received items by value and raises the unit cost that warehouse inventory is posted at.
+ * execute depends on lnsPO, the maps and the freight totals that check fills.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -39,6 +40,7 @@
 import com.obriren.bb2.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -64,6 +66,24 @@
 	 * walks these to find the items to post.
 	 */
 	private HashMap<String, HashSet<String>> itemNums = new HashMap<String, HashSet<String>>();
+	/**
+	 * Decimals kept in the freight share of one unit.
+	 */
+	private static final int FREIGHT_SCALE = 4;
+	/**
+	 * Freight of the whole request, zero when none is given; set in check.
+	 */
+	private BigDecimal agentFreight = BigDecimal.ZERO;
+	/**
+	 * Average cost per shipper item number, zero when the item has none; the weight by which
+	 * freight is shared.
+	 */
+	private HashMap<String, BigDecimal> unitValues = new HashMap<String, BigDecimal>();
+	/**
+	 * Value and number of all units received by the request, filled by addToFreightBase.
+	 */
+	private BigDecimal receivedValue = BigDecimal.ZERO;
+	private BigDecimal receivedUnits = BigDecimal.ZERO;
 	private OnloanShipperDao shippingDao = null;
 	
 	/**
@@ -125,14 +145,16 @@
 					totQtyRec = totQtyRec.add(detail.getReceivedQty());
 					if (receivedTo.equalsIgnoreCase("WAREHOUSE")) {
 						String locate = detail.getLocation();
+						// Stock and log entry are posted at the same cost, freight share included.
+						BigDecimal cost = addFreight(detail.getCost(), itemNum);
 						log = CommonUtil.getNewInstanceOfLogInventory(
 								part, getLegalName(), refDoc1, locate,
 								getSystem());
 							CommonUtil.receiveToWareHouse(part.getPartPk(),
 									part.getPartFrom(), detail.getReceivedQty(),
-									detail.getCost(), locate, getSystem());
+									cost, locate, getSystem());
 							CommonUtil.saveLogInventory(log, detail.getReceivedQty(), null,
-									detail.getCost(), null, pk.getReceiverNumber()+"."+pk.getReceiverItemNumber(), getSystem());
+									cost, null, pk.getReceiverNumber()+"."+pk.getReceiverItemNumber(), getSystem());
 					}
 				}
 				try {
@@ -181,7 +203,8 @@
 			if (lnsPO.getStatus() == null || lnsPO.getStatus().trim().equalsIgnoreCase("CLOSED"))
 				throw new BizException("LN_SHIPPER",
 						BIZReason.CAN_NOT_BE_RECEIVED);
-			BigDecimal agentFreight = (agent.getFreight() == null)?BigDecimal.ZERO: agent.getFreight();
+			// Kept for execute: the shares can only be worked out once all items are totalled.
+			agentFreight = (agent.getFreight() == null)?BigDecimal.ZERO: agent.getFreight();
 			// Iterates a copy because items with no received quantity are removed from the agent's
 			// list inside the loop.
 			for (ReceiverItemAgent item : new ArrayList<ReceiverItemAgent>(agent.getItems())) {
@@ -225,6 +248,9 @@
 				}
 				item.getReceivedToDetails().removeAll(removes);
 				item.setCost(lnsItem.getAverageCost());
+				// The full received quantity counts, whatever target its details go to.
+				addToFreightBase(item.getOrderItemNumber(), lnsItem.getAverageCost(),
+						item.getTotalReceivedQty());
 				addItemNumber(item.getReceiverNumber(), item.getOrderItemNumber());
 				// The cast assumes the details collection is a HashSet.
 				details.put(item.getOrderItemNumber(), (HashSet)item.getReceivedToDetails());
@@ -380,6 +406,33 @@
 			item.getPk().setReceiverNumber(lnRecNumber);
 		}
 	}
+	private void addToFreightBase(String itemNumber, BigDecimal averageCost,
+			BigDecimal receivedQty) {
+		BigDecimal unitValue = (averageCost == null)?BigDecimal.ZERO: averageCost;
+		unitValues.put(itemNumber, unitValue);
+		receivedValue = receivedValue.add(unitValue.multiply(receivedQty));
+		receivedUnits = receivedUnits.add(receivedQty);
+	}
+	private BigDecimal getUnitFreight(String itemNumber) {
+		// Only positive freight over a positive quantity is shared.
+		if (agentFreight.compareTo(BigDecimal.ZERO) <= 0
+				|| receivedUnits.compareTo(BigDecimal.ZERO) <= 0)
+			return BigDecimal.ZERO;
+		// Example: freight 40 over 10 units at 30 and 5 units at 20 (value 400) gives 3.0000 and
+		// 2.0000 per unit.
+		if (receivedValue.compareTo(BigDecimal.ZERO) > 0)
+			return agentFreight.multiply(unitValues.get(itemNumber))
+					.divide(receivedValue, FREIGHT_SCALE, RoundingMode.HALF_UP);
+		// Goods without value share the freight evenly per unit.
+		return agentFreight.divide(receivedUnits, FREIGHT_SCALE, RoundingMode.HALF_UP);
+	}
+	private BigDecimal addFreight(BigDecimal cost, String itemNumber) {
+		BigDecimal unitFreight = getUnitFreight(itemNumber);
+		// Without a share the cost is handed back as it came, null included.
+		if (unitFreight.compareTo(BigDecimal.ZERO) == 0)
+			return cost;
+		return (cost == null)?unitFreight: cost.add(unitFreight);
+	}
 	private void addItemNumber(String receiverNumber, String itemNumber) {
 		// A set per receiver, so an item number added twice is kept once.
 		if (!itemNums.containsKey(receiverNumber))
